When scroll reporting from this WebView goes wrong, nothing shows why. A scroll that arrives while no callback is registered vanishes silently, swapping or clearing the callback leaves no trace, and a callback that throws gives no hint of which scroll it was handling.

Make this diagnosable from logcat, under the view's class name as the tag. We want to see individual scrolls, callback changes and a short summary when the view leaves its window, all off unless that tag is turned up. A failing callback should always be logged, and its exception must still propagate. Callbacks must receive the same values as today.

The view has one job beyond being a WebView: after the superclass handles a scroll, it turns the absolute offsets into a difference and hands that to the single callback it holds. If the field is null, the condition is false and the method simply ends. That is the right behaviour, but from outside it looks the same as a view that never scrolled at all. Someone whose toolbar does not hide has nothing in logcat to tell those two situations apart.

The setter has the same quietness. It assigns the field and returns, so a second registration displaces the first without a word, and passing null ends reporting just as silently. Since only one callback is ever held, one part of a screen taking the slot from another is probably the most likely mistake with this class. A line saying which callback was there before and which is there now answers that directly.

The third gap is failure. When `onScroll` throws, the stack trace names the callback but not the scroll that upset it. The four offsets are known right at the call, so this is the natural place to write them down. I catch `RuntimeException`, log one error line and rethrow the same object, so the failure reaches whoever receives it now. I leave the throwable out of the log call, because the exception carries on and its trace would otherwise probably appear twice. An `Error` passes through unlogged, which I accept.

Volume decides the levels. A fling can produce a great many scroll events, so the line per scroll belongs at VERBOSE, while callback changes and the summary are rare enough for DEBUG. Both sit behind `Log.isLoggable`, whose default threshold is INFO, so an ordinary device prints neither. The check also comes before the strings are built, which keeps the scroll path free of concatenation when nobody is looking. Raising the `log.tag` property for this tag on a device switches them on without a rebuild.

An alternative is a public debug switch on the view. I prefer not to add one: it would be new surface that callers must wire up, and it would need a code change to use. Warning on every scroll without a callback is another option, but having no callback is explicitly allowed here, so a warning would be wrong for anyone using the view just to render pages. Counting those scrolls and reporting the number once is gentler and still tells the story.

Take the scroll already used as the example, from top 100 to top 160 with left at 0. Today a registered callback gets `onScroll(0, 60)` and nothing is logged. Afterwards it still gets `onScroll(0, 60)`, and at VERBOSE the log has a line reading "scroll from (0, 100) to (0, 160), delta (0, 60), callback" followed by the callback's class name and identity hash. If that callback throws, an error line gives the same delta and both positions, whatever level is set.

Now take the same movement with no callback. Today the null check skips the call and that is all. With the new lines the call is still skipped, but the verbose line ends in "callback none" and both counters go up by one. If that is the only scroll before the view is detached, and the offset has not moved since, the DEBUG summary reads "detached at (0, 160) after 1 scrolls, 1 of them with no callback". That one line separates a missing registration from missing scroll events.

The summary hangs on `onDetachedFromWindow`, with the superclass called first. A view may be detached and attached again, so I reset both counters there, and each summary covers only what happened since the previous one. The counters are incremented regardless of log level, so raising the level halfway through a session still gives a complete total. Two integer increments per scroll cost nothing worth measuring.

Initialisation needs some care. The constructors call straight into the WebView constructor, and a superclass constructor can in principle invoke an overridden method before this class's field initialisers run. I therefore leave the counters without explicit initialisers, so an early increment would not be overwritten with zero. The tag is a compile-time constant and safe at any moment. It has 19 characters, which matters because `isLoggable` rejects tags above 23 on older Android versions.

For naming a callback I use its class name and identity hash rather than its own `toString`. A callback might override `toString` with something expensive or something that throws, and diagnostics should not run foreign code. The hash also separates two instances of the same anonymous class, which is exactly the case where one screen replaces another's listener. I keep page addresses and content out of every message, since neither is needed to explain a scroll.

Within the scroll method I read the field once into a local. If a callback replaces or clears itself while running and then throws, the error line still names the object that was actually invoked. The order stays as it is: superclass first, then the callback, with the same two subtractions as arguments. The comments need to follow too: the scroll Javadoc says only the WebView's own handling runs without a callback, which stops being quite true, and the class comment should tell a reader how to turn the output on.

A test should pin the behaviour that must not move: 100 to 160 delivers (0, 60), the reverse delivers (0, -60), and a null callback is harmless. It should check that a throwing callback produces one error entry and that the very same exception instance comes out. With the tag at DEBUG, replacing a callback should log both identities, and a second detach without scrolling between should report zero. At the default level, none of the scroll, change or summary lines should appear.

@@ -4,17 +4,31 @@
  * works out the horizontal and vertical difference from the previous offset and passes it on after
  * the superclass has handled the scroll. The remaining string and boolean fields get fixed values
  * from their own methods and play no part in scrolling or page display.
+ *
+ * Diagnostics go to logcat under the tag VYUEsquireZygalView. Callback changes and a summary on
+ * detach need the DEBUG level, one line per scroll needs VERBOSE, and both are off by default. A
+ * callback that throws is always logged before its exception carries on.
  */
 package com.tm.xiaoquan.textpic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.tm.xiaoquan.listener.VYUGirtWormlessCallback;
 
 public class VYUEsquireZygalView
         extends WebView {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "VYUEsquireZygalView";
+
+    // Left without initialisers so that a scroll during the WebView constructor is not wiped out.
+    private int scrollCount;
+    private int unreportedScrollCount;
 
     private String lyrics;
     private boolean pending;
@@ -39,15 +53,48 @@
     }
 
     /**
+     * Logs how many scrolls were seen since the previous detach and how many of them had no
+     * callback to go to, then starts counting afresh in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached at (" + getScrollX() + ", " + getScrollY() + ") after "
+                    + this.scrollCount + " scrolls, " + this.unreportedScrollCount
+                    + " of them with no callback");
+        }
+        this.scrollCount = 0;
+        this.unreportedScrollCount = 0;
+    }
+
+    /**
      * Example: scrolling from top 100 to top 160 with no horizontal move reports onScroll(0, 60),
-     * and scrolling back up gives negative values. With no callback set, only the WebView's own
-     * handling runs.
+     * and scrolling back up gives negative values. With no callback set, the scroll is only
+     * counted and traced after the WebView's own handling.
      */
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        if (this.mOnScrollChangedCallback != null) {
-            this.mOnScrollChangedCallback.onScroll(left - oldLeft, top - oldTop);
+        int dx = left - oldLeft;
+        int dy = top - oldTop;
+        VYUGirtWormlessCallback callback = this.mOnScrollChangedCallback;
+        this.scrollCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll from (" + oldLeft + ", " + oldTop + ") to (" + left + ", " + top
+                    + "), delta (" + dx + ", " + dy + "), callback " + describeCallback(callback));
+        }
+        if (callback == null) {
+            this.unreportedScrollCount++;
+            return;
+        }
+        try {
+            callback.onScroll(dx, dy);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onScroll(" + dx + ", " + dy + ") failed in " + describeCallback(callback)
+                    + ", scrolling from (" + oldLeft + ", " + oldTop + ") to (" + left + ", "
+                    + top + ")");
+            throw e;
         }
     }
 
@@ -60,7 +107,23 @@
      * scroll reporting.
      */
     public void setOnScrollChangedCallback(VYUGirtWormlessCallback onScrollChangedCallback) {
+        VYUGirtWormlessCallback previous = this.mOnScrollChangedCallback;
         this.mOnScrollChangedCallback = onScrollChangedCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll callback set from " + describeCallback(previous) + " to "
+                    + describeCallback(onScrollChangedCallback));
+        }
+    }
+
+    /**
+     * Names a callback by class and identity, without running its own toString.
+     */
+    private static String describeCallback(VYUGirtWormlessCallback callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
